The font preview cache always claims a tenth of the heap limit, and there is no way to change that after startup. Apps with long font lists on roomy devices would like more faces kept, while low-memory setups would rather give memory back. The size helper already accepts and validates any fraction from 0.01 to 0.8, but nothing outside the class can use it. Callers should be able to choose that fraction at runtime and read back the current setting and capacity. Typefaces already cached should survive the change as far as the new capacity allows.

Today the singleton builds its cache once, in the private constructor, through setupCache. That method hardcodes 0.10f and passes it to calculateCacheSize. The helper multiplies the fraction by Runtime.getRuntime().maxMemory(), divides by 1024 and rounds. Each entry reports a size of 100, so the fraction decides how many typefaces stay before the least recently used one is evicted. The helper is written for a range of fractions. It rejects anything below 0.01f or above 0.80f with an IllegalArgumentException. Its only caller passes a fixed value, so the parameter and its check do nothing useful right now. That is the gap I want to close.

The example comment gives concrete numbers. With a 268435456-byte limit and 0.10, the capacity is 26214, which holds 262 typefaces. If a caller asks for 0.05, the product is about 13421773 bytes. Divided by 1024 and rounded, that gives 13107, or 131 typefaces. With 0.25, the product is exactly 67108864 and the capacity becomes 65536, or 655 typefaces. With 0.9, calculateCacheSize throws before anything happens. Under the present lines none of these choices can be made. The capacity is 26214 for the life of the process.

I could make the singleton read the fraction from somewhere before INSTANCE is created. But INSTANCE is built eagerly in a static initializer, so there is no moment when a caller can supply a value first. Instead I keep the eager default and add a public setter that rebuilds the cache at runtime. I also add getters for the current fraction and for the resulting maximum size. I keep a memoryPercent field, initialised from a new DEFAULT_MEMORY_PERCENT constant of 0.10f. The constructor computes the size from that field, so the startup behaviour stays exactly what it is now.

setupCache currently assigns the field itself. I turn it into createCache(int maxSize), which returns the anonymous LruCache subclass. It keeps the same entryRemoved logging and the same fixed entry size of 100. Both the constructor and the setter can then build a cache without repeating the subclass. The capacity comment moves to the new method and now speaks of the default 0.10, so it stays true. The entrySize comment about 26214 holding 262 typefaces is still right for the default, so I leave it.

The setter must not throw away what is already loaded. A running list would otherwise go blank and reload every visible font. LruCache offers snapshot(), which returns its entries ordered from least to most recently used. I put them into the new cache in that same order. When the new capacity is smaller, the new cache's own eviction drops the oldest entries first, and the most recent ones remain. When shrinking from 300 cached faces to 0.05 of a 268435456-byte limit, the 132nd put takes the total to 13200. That is above 13107, so the least recent entry is evicted. In the end the 131 most recently used faces are kept. Each eviction during the copy runs entryRemoved on the new cache and logs like any other eviction. Growing the cache simply copies everything.

Order of operations matters for bad input. I call calculateCacheSize before touching any state. An out-of-range fraction therefore throws the same IllegalArgumentException, with the same message, and leaves the old cache and the stored fraction untouched. Only after the new cache is filled do I assign memoryPercent and swap the field.

Threading is the part that needs care. Workers run on the shared "fonts" handler thread and report through onTypefaceLoaded. That call probably arrives on that background thread, though I still have to check how TypefaceWorker invokes its listener. Meanwhile loadInto and getTypeface run on the caller's thread, most likely the UI thread. If a face were delivered while the setter was copying, it could land in the old cache after the snapshot and be lost. To prevent that, I make the setter and onTypefaceLoaded synchronized on the instance. A delivery then goes either into the old cache before the snapshot or into the new one after the swap. The field becomes volatile so readers on other threads see the new cache at once. The readers themselves need no lock, because LruCache is internally synchronized.

loadInto currently reads the field twice: once for the null check and once for get. With a swappable field, those two reads could in principle see different caches. I read it once into a local and use that. The null check stays, so behaviour is unchanged when the field is set, which it always is after construction. getTypeface, used by FontUtils to fetch a cached face by family name, keeps its single read. It just sees whichever cache is current. FontAdapter's loadInto call keeps its signature and its meaning.

The getters are small. getMemoryPercent returns the stored fraction and is synchronized, so it pairs with the setter. getMaxSize returns cache.maxSize(). That lets a caller confirm what the heap limit actually turned a fraction into, which matters because the same fraction gives different capacities on different devices. I name the public methods for what callers pass and read, since they must call them by name.

I considered resizing the existing LruCache in place instead of rebuilding it. That would avoid the copy, but I am not sure the support library version in use offers it. snapshot, put and maxSize are long-standing parts of that class. Rebuilding also keeps the anonymous subclass in one place, behind createCache.

One edge case is an extremely small heap. At 0.01, the size must still be positive, because LruCache rejects a maximum of zero or less. Even a 16-megabyte limit gives about 164 at 0.01, so the lower bound in calculateCacheSize keeps this safe on real devices. Another edge case is calling the setter with the current value. That rebuilds an identical cache and keeps every entry, in the same recency order. It is wasteful but harmless, so I do not special-case it. In-flight workers are unaffected. They hold the FontCache as their listener, not the cache itself, so their results go into whichever cache is current when they arrive.

A test should pin down several things. With no setter call, getMemoryPercent is 0.10 and getMaxSize matches calculateCacheSize(0.10f) for the test heap. A rejected fraction such as 0.9 or 0.005 throws and leaves both getters unchanged. Growing keeps every cached path retrievable through getTypeface. Shrinking below the current content keeps exactly the most recently used entries. That means touching a path with getTypeface before shrinking must keep it, while an untouched older path is gone. A face delivered through onTypefaceLoaded after a resize must be found by the next getTypeface.

@@ -12,15 +12,20 @@
 import android.os.HandlerThread;
 import android.support.v4.util.LruCache;
 
+import java.util.Map;
+
 import com.solsavex.addtext.ui.editor.font.FontPreviewView;
 
 public class FontCache implements TypefaceWorker.TypefaceLoadListener {
 
-	private LruCache<String, Typeface> cache;
+	private static final float DEFAULT_MEMORY_PERCENT = 0.10f;
+
+	private volatile LruCache<String, Typeface> cache;
+	private float memoryPercent = DEFAULT_MEMORY_PERCENT;
 	private Handler handler;
 
 	private FontCache() {
-		setupCache();
+		cache = createCache(calculateCacheSize(memoryPercent));
 	}
 
 	private static FontCache INSTANCE = new FontCache();
@@ -29,11 +34,10 @@
 		return INSTANCE;
 	}
 
-	private void setupCache() {
-		// Capacity is a tenth of the heap limit divided by 1024, e.g. a 268435456-byte limit gives
-		// 26214.
-		int memorySize = calculateCacheSize(0.10f);
-		cache = new LruCache<String, Typeface>(memorySize) {
+	private LruCache<String, Typeface> createCache(int maxSize) {
+		// Capacity is the chosen fraction of the heap limit divided by 1024, e.g. the default 0.10
+		// of a 268435456-byte limit gives 26214.
+		return new LruCache<String, Typeface>(maxSize) {
 			@Override
 			protected void entryRemoved(boolean evicted, String path, Typeface oldTypeface, Typeface newTypeface) {
 				logEntryRemoved(evicted, path, oldTypeface, newTypeface);
@@ -69,13 +73,43 @@
 		return kb;
 	}
 
+	/**
+	 * Changes the share of the heap limit the cache may use, from 0.01 to 0.8 inclusive. Typefaces
+	 * already cached are kept, most recently used first, as far as the new capacity allows.
+	 */
+	public synchronized void setMemoryPercent(float percent) {
+		// Validate first so a rejected fraction leaves the current cache untouched.
+		int maxSize = calculateCacheSize(percent);
+		LruCache<String, Typeface> oldCache = cache;
+		LruCache<String, Typeface> newCache = createCache(maxSize);
+		if (oldCache != null) {
+			// snapshot() lists entries from least to most recently used, so putting them in this
+			// order leaves the most recent ones when the new capacity is smaller.
+			for (Map.Entry<String, Typeface> entry : oldCache.snapshot().entrySet()) {
+				newCache.put(entry.getKey(), entry.getValue());
+			}
+		}
+		memoryPercent = percent;
+		cache = newCache;
+	}
+
+	public synchronized float getMemoryPercent() {
+		return memoryPercent;
+	}
+
+	public int getMaxSize() {
+		return cache.maxSize();
+	}
+
 	public void loadInto(String path, FontPreviewView previewView, Runnable err) {
 		if (path == null) {
 			return;
 		}
 		Typeface existingTypeface = null;
-		if (cache != null) {
-			existingTypeface = cache.get(path);
+		// Read the field once; setMemoryPercent may swap in a new cache at any time.
+		LruCache<String, Typeface> current = cache;
+		if (current != null) {
+			existingTypeface = current.get(path);
 		}
 		if (existingTypeface != null) {
 			Logger.debug("kashe", "cache hit for path=" + path);
@@ -102,7 +136,8 @@
 	}
 
 	@Override
-	public void onTypefaceLoaded(String path, Typeface typeface) {
+	public synchronized void onTypefaceLoaded(String path, Typeface typeface) {
+		// Synchronized with setMemoryPercent so a face delivered during a resize is not lost.
 		cache.put(path, typeface);
 		Logger.debug("kashe", "put into cache for path=" + path);
 	}
